These tests only ever check the last reply the screen received, so they cannot tell whether the listener ran once, twice, or not at all for the task under test. A stale reply from an earlier task would pass unnoticed. The mode-change path built from Constants.MY_IP is also only covered for a single successful change. It has no test for a later change replacing an earlier one, and none for what it reports when nothing is listening. Tighten the checks so each task's reply is its own, and cover those mode-change cases.

Today the Screen listener stores whatever response it is handed in `reply` and nothing else. `probe()` executes a task against "/working", waits on `get(20, TimeUnit.SECONDS)`, idles the main looper and returns `screen.reply`. The JSON-payload test repeats that same sequence inline for `Constants.URL_CHANGE_MODE`. Neither place checks that the listener ran for this task in particular. That is fine while every test sends exactly one task on a fresh Screen. Once a test sends two, a missing second callback would leave the first reply in place, and the assertions would read it as if it were new.

So the first thing I want is a count on the Screen. A plain `int replies` field, bumped in `onJSONResponseListener` next to the `reply` assignment, is enough. It does not depend on what the response looks like, and it works for the empty-string reply of the failure path as well as for JSON text.

Second, the execute, wait, idle, read sequence belongs in one place. I will pull it into a `send(task, path)` helper. It records `screen.replies` before executing, runs the same three steps as now, then asserts the count went up by exactly one before returning `screen.reply`. Comparing against the count taken before the call, rather than against 1, keeps the check correct when a test sends several tasks on the same Screen. `probe()` then becomes a one-liner around `send` with the same three-argument constructor, empty payload and "/working" path. The working-probe and nothing-listening tests keep their exact assertions and gain the once-only check without being touched.

Third, the mode change gets its own helper, `changeMode(mode)`. It sets `Constants.MY_IP` to "127.0.0.1" and builds the two-argument task with a `{"mode": mode}` body, as the existing payload test does, then sends it to `Constants.URL_CHANGE_MODE`. The existing payload test then reads `changeMode("dhcp")` and keeps both its assertions: the "True" status and `appliance.state().get("mode")` equal to "dhcp". The comment in `probe()` that points at the JSON-payload test has to follow, since that setup now lives in the helper.

I considered making `probe()` itself take a payload and path. I decided against it. The two constructors resolve the appliance address differently, one from the third argument and one from `Constants.MY_IP`, and keeping that difference visible in two named helpers reads better than a flag.

With the helpers in place, two new cases follow. The first sends "dhcp" and then "static" on the same Screen. It checks that both replies carry status "True" and that the appliance's state afterwards holds "static". That pins down that a later change replaces the earlier one, not just that some mode arrived. It also exercises the once-per-task count across two tasks. I am assuming the stand-in appliance records whatever mode string it receives, which the "dhcp" case suggests; that probably holds for "static" too, but it still has to be checked against the appliance.

The second new case stops the appliance and then sends a mode change. Today only the three-argument probe is checked against a dead endpoint: it expects "" and `Constants.EXCEPTION` other than "Success". The two-argument path through `Constants.MY_IP` should behave the same way, and the new test asserts exactly that. I deliberately do not assert anything about the appliance's mode after the failed call. Its starting value is unknown here, and it could well be "dhcp" already. Calling `appliance.stop()` inside the test and again in `tearDown` is already what the existing failure test does, so a second stop is nothing new here.

As an example, take a single probe against a running appliance. Today `probe()` returns the JSON text whose "response" is "127.0.0.1" and does nothing else. Afterwards it returns the same text, but only after checking that `screen.replies` went from 0 to 1. For two mode changes, "dhcp" then "static", the count goes 0 to 1 to 2, each reply parses with status "True", and the state ends on "static". If the second callback never arrived, the count would stay at 1. `send` would then fail on `assertEquals(2, 1)` instead of quietly re-reading the first reply.

The edge case that matters most is the failure path. If the task posts its result through the main looper on error as it does on success, which the existing "" assertion implies, the count still rises by one and the once-only check holds there too. If the task ever skipped the callback on failure, the new check would catch it; today that case would go unnoticed.

Nothing outside the test changes. `Screen` keeps its constructor and its `reply` field, and `JsonTaskFirewall` is called exactly as before through both constructors. The file header already describes each test as building a task, executing it, waiting and idling. I will extend its last sentence to say the listener is checked to have run once for each task, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that run JsonTaskFirewall against a StandInAppliance, which is started before
  * each test and stopped after it. Each test builds a task, executes it against a path, waits for
  * the background work, then idles the main looper so the reply reaches the Screen listener. It
- * then checks the reply, the appliance's state or Constants.EXCEPTION.
+ * then checks that the listener ran once for the task, and the reply, the appliance's state or
+ * Constants.EXCEPTION.
  */
 package com.ralsator.thingzfirewall.util;
 
@@ -39,6 +40,9 @@
          */
         Object reply;
 
+        /** Counts how many times the listener has run, so a test can tell one reply from two. */
+        int replies;
+
         Screen(Context base) {
             super(base);
         }
@@ -46,6 +50,7 @@
         @Override
         public void onJSONResponseListener(Object response) {
             reply = response;
+            replies++;
         }
     }
 
@@ -69,16 +74,32 @@
         appliance.stop();
     }
 
-    private Object probe() throws Exception {
-        // The third argument names the appliance address. The JSON-payload test instead sets
-        // Constants.MY_IP and uses the two-argument constructor.
-        JsonTaskFirewall task = new JsonTaskFirewall(screen, new JSONObject(), "127.0.0.1");
-        task.execute("/working");
+    /**
+     * Executes the task against the path and returns the reply. Checks that the listener ran
+     * exactly once for this task, so a reply left over from an earlier task cannot pass for it.
+     */
+    private Object send(JsonTaskFirewall task, String path) throws Exception {
+        int before = screen.replies;
+        task.execute(path);
         // get waits up to 20 seconds for the background work. The main looper is then idled so
         // work posted to it, such as the call that fills screen.reply, runs before reply is read.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, screen.replies);
         return screen.reply;
+    }
+
+    private Object probe() throws Exception {
+        // The third argument names the appliance address. The mode-change tests instead set
+        // Constants.MY_IP and use the two-argument constructor.
+        return send(new JsonTaskFirewall(screen, new JSONObject(), "127.0.0.1"), "/working");
+    }
+
+    /** Sends a mode change as FirewallModeActivity builds it for a JSON body. */
+    private Object changeMode(String mode) throws Exception {
+        Constants.MY_IP = "127.0.0.1";
+        return send(new JsonTaskFirewall(screen, new JSONObject().put("mode", mode)),
+                Constants.URL_CHANGE_MODE);
     }
 
     @Test
@@ -92,13 +113,7 @@
 
     @Test
     public void aJsonPayloadReachesTheAppliance() throws Exception {
-        // the mode change as FirewallModeActivity builds it for a JSON body
-        Constants.MY_IP = "127.0.0.1";
-        JsonTaskFirewall task = new JsonTaskFirewall(screen, new JSONObject().put("mode", "dhcp"));
-        task.execute(Constants.URL_CHANGE_MODE);
-        task.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject reply = new JSONObject((String) screen.reply);
+        JSONObject reply = new JSONObject((String) changeMode("dhcp"));
         assertEquals("True", reply.getString("status"));
         // Checks that the mode reached the appliance's state, not only that the appliance answered
         // True.
@@ -113,4 +128,22 @@
         assertEquals("", probe());
         assertNotEquals("Success", Constants.EXCEPTION);
     }
+
+    @Test
+    public void aLaterModeChangeReplacesTheEarlierOne() throws Exception {
+        assertEquals("True", new JSONObject((String) changeMode("dhcp")).getString("status"));
+        assertEquals("True", new JSONObject((String) changeMode("static")).getString("status"));
+        // The appliance keeps only the last mode sent.
+        assertEquals("static", appliance.state().get("mode"));
+    }
+
+    @Test
+    public void aModeChangeWithNothingListeningGivesAnEmptyReplyAndRecordsTheFailure()
+            throws Exception {
+        // The two-argument constructor, addressed through Constants.MY_IP, fails the same way as
+        // the probe: an empty reply and something other than Success in EXCEPTION.
+        appliance.stop();
+        assertEquals("", changeMode("dhcp"));
+        assertNotEquals("Success", Constants.EXCEPTION);
+    }
 }
